Course endpoints and the tab bar list exist in an older and a newer version on the college endpoint configuration, but nothing decides which version applies. A configuration that supplies only some of the v3 course values, or no v2 tab list, makes a reader of the newer fields crash, and code outside the class has no clean way to check first. Callers should be able to ask for the version that applies, never receive a mix of old and v3 course values, know which version they got, and find out which v3 values are absent. Existing fields must keep working as they do.

The configuration class carries two settings in two generations. The course values exist as course_base_url, start_learning and end_learning, and again as course_base_url_v3, start_learning_v3 and end_learning_v3. The tab bar exists as tab_bar_list and tab_bar_list_v2, both of type List<TabBarListBean>. The comments say plainly that nothing links one tab list to the other, and that each course set has to be assigned before it is read.

All of these are lateinit vars without an initializer, so reading one that was never assigned throws UninitializedPropertyAccessException. That is reasonable for a value the app cannot work without. It is awkward for a newer version of a value that already has an older counterpart, because the absence of the newer one is then an ordinary situation and not a broken configuration.

The caller cannot handle this neatly either. Kotlin's isInitialized check on a lateinit property is only allowed where the backing field is accessible, which means inside the declaring type or a type nested in it, or in the same file for a top-level property. A screen that wants v3 when it is present therefore has to catch the exception or rely on some outside knowledge of the configuration. The choice has to live in this class, because only this class can ask the question properly.

AppConfig holds a nullable function that returns an MKCECollegeEndpoint, so the rest of the program receives the whole instance and reads from it. Member functions on the class are reachable through that same route without any change to the function's type.

For the course values, I want the choice to be made once for all three. Falling back field by field looks simpler, but it can combine a v3 base URL with an old start_learning value, and the two generations probably belong to different server interfaces. So courseEndpoints() returns the v3 values only if all three are usable, and otherwise returns the three older values together. One small object, CourseEndpoints, carries them, so a caller cannot assemble a mixture by accident.

The result also has to say which set was chosen. If the request or response format differs between the versions, which is likely but still has to be checked where the calls are made, a caller that only gets three strings cannot tell how to talk to the server. I therefore include a version of type CourseApiVersion, with the values BASE and V3, in the object.

A silent fallback has one drawback: a half-filled v3 set looks exactly like one that is not offered at all. To keep that mistake discoverable, missingCourseSettingsV3() returns the names of the v3 settings that cannot be used, in declaration order. courseEndpoints() relies on the same function, so the explanation and the decision cannot drift apart. One name in the result points to a forgotten value, while all three names simply mean that v3 is absent.

Take a configuration where course_base_url is "course", start_learning is "course/start" and end_learning is "course/end", while course_base_url_v3 is "course-v3", start_learning_v3 is "course-v3/start" and end_learning_v3 was never assigned. Today, a caller using the v3 fields reads the first two without trouble and then gets the exception on end_learning_v3, possibly after a lesson has already been started. With the new functions, missingCourseSettingsV3() gives a list holding only "end_learning_v3", and courseEndpoints() gives BASE with "course", "course/start" and "course/end". Once end_learning_v3 is assigned "course-v3/end", the list is empty and the result is V3 with the three v3 values.

For the tab bar, both lists have the same element type, so tabBarItems() can return a plain list and needs no version marker. Suppose tab_bar_list holds two entries and tab_bar_list_v2 is unset. Reading tab_bar_list_v2 throws today, whereas tabBarItems() returns the two older entries. If tab_bar_list_v2 holds three entries, tabBarItems() returns those three.

Assigned but empty values need a decision. A blank v3 string is no usable endpoint, so I count it as missing, exactly like an unset one. An empty tab_bar_list_v2 would leave the user without any tabs, so it also leads to tab_bar_list. The direct properties still hand out the blank string or the empty list as they are, so code that wants the raw value can have it. I apply no such test to the older values, because nothing stands behind them to fall back to.

If the older value is needed and was never assigned, the ordinary property read inside the function throws the same UninitializedPropertyAccessException as a direct read. I prefer that to returning null or an invented default, because at that point the configuration really is incomplete, and the exception names the property that is missing. The comments on both functions should state this, so that nobody takes them for calls that always succeed.

The instance is probably filled by a JSON or similar mapper, so I want to leave its set of stored values alone. For that reason the additions are functions and nested types, not further properties with backing fields. I also avoid names that begin with get, since some mappers treat such methods as properties. Because the fields are mutable vars, each call works out its answer afresh, and an assignment made later is respected without any state to invalidate.

The isInitialized check has to be written directly on each property reference, since the compiler does not accept it on a reference passed to a helper as a parameter. That explains three similar conditions in missingCourseSettingsV3() where a loop might be expected. Three explicit checks are short enough, and they avoid reflection. The existing comments need attention too: the header says that the class has no methods or logic, and the tab bar comment says that nothing falls back, and both statements stop being true.

Tests should pin down the complete v3 set, each of the three v3 values missing in turn, a blank v3 value, and no v3 value at all, checking the version and all three strings every time. For the tab bar, they should cover v2 filled, v2 empty and v2 unset, plus the exception when tab_bar_list is needed but unset. One more case should assign the last missing v3 value after a first call and expect the second call to switch from BASE to V3. Moving existing callers over to the new functions is a separate step, and until then their direct reads behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of configuration values on a subclass of MKCConfigurationEndpoint: mostly
- * strings, plus one list of strings and two lists of TabBarListBean. It has no methods or logic.
- * Every property is a lateinit var with no initializer, so each must be assigned on the instance
+ * strings, plus one list of strings and two lists of TabBarListBean. The course endpoints and the
+ * tab bar list come in an older and a newer version; courseEndpoints() and tabBarItems() choose
+ * between them, based on what has been assigned.
+ * Every setting is a lateinit var with no initializer, so each must be assigned on the instance
  * before it is read, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.hp.torderio.config
@@ -14,6 +16,10 @@
  */
 class MKCECollegeEndpoint: MKCConfigurationEndpoint() {
 
+    /**
+     * Belongs to the older course set, together with start_learning and end_learning.
+     * courseEndpoints() uses that set whenever the v3 set is incomplete.
+     */
     lateinit var course_base_url: String
 
     lateinit var course_list: String
@@ -71,13 +77,24 @@
     lateinit var add_comment_like: String
 
     /**
-     * tab_bar_list and tab_bar_list_v2 are separate fields of the same type, and nothing here
-     * links one to the other or falls back between them.
+     * tab_bar_list and tab_bar_list_v2 are separate fields of the same type, and reading one never
+     * falls back to the other. Use tabBarItems() to get the list that applies.
      */
     lateinit var tab_bar_list: List<TabBarListBean>
 
     lateinit var tab_bar_list_v2: List<TabBarListBean>
 
+    /**
+     * Returns tab_bar_list_v2 if it is assigned and has at least one entry, otherwise tab_bar_list.
+     * Throws UninitializedPropertyAccessException if tab_bar_list is needed but was never assigned.
+     */
+    fun tabBarItems(): List<TabBarListBean> {
+        if (::tab_bar_list_v2.isInitialized && tab_bar_list_v2.isNotEmpty()) {
+            return tab_bar_list_v2
+        }
+        return tab_bar_list
+    }
+
     lateinit var user_service_policy: String
 
     lateinit var user_privacy_policy: String
@@ -90,13 +107,55 @@
 
     /**
      * The _v3 fields sit beside course_base_url, start_learning and end_learning rather than
-     * replacing them, so each set must be assigned before it is read.
+     * replacing them, and a direct read of any of these fields needs that field to be assigned.
+     * Use courseEndpoints() to get the set that applies.
      */
     lateinit var course_base_url_v3: String
 
     lateinit var start_learning_v3: String
 
     lateinit var end_learning_v3: String
+
+    /**
+     * Names the v3 course settings that are unset or blank, in the order of their declaration.
+     * An empty result means that the v3 set is complete. One or two names mean that it was only
+     * partly configured, which courseEndpoints() treats like a v3 set that is not there at all.
+     */
+    fun missingCourseSettingsV3(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::course_base_url_v3.isInitialized || course_base_url_v3.isBlank()) {
+            missing.add("course_base_url_v3")
+        }
+        if (!::start_learning_v3.isInitialized || start_learning_v3.isBlank()) {
+            missing.add("start_learning_v3")
+        }
+        if (!::end_learning_v3.isInitialized || end_learning_v3.isBlank()) {
+            missing.add("end_learning_v3")
+        }
+        return missing
+    }
+
+    /**
+     * Returns the v3 course set if it is complete, otherwise the older set. The values of the two
+     * sets are never mixed. Throws UninitializedPropertyAccessException if the older set is needed
+     * but one of its fields was never assigned.
+     */
+    fun courseEndpoints(): CourseEndpoints {
+        if (missingCourseSettingsV3().isEmpty()) {
+            return CourseEndpoints(
+                CourseApiVersion.V3,
+                course_base_url_v3,
+                start_learning_v3,
+                end_learning_v3
+            )
+        }
+        return CourseEndpoints(
+            CourseApiVersion.BASE,
+            course_base_url,
+            start_learning,
+            end_learning
+        )
+    }
 
     lateinit var api_user_points_url: String
 
@@ -150,6 +209,26 @@
 
     lateinit var resource_create_url:String
 
+    /**
+     * Tells which set of course fields a CourseEndpoints was built from: BASE for the fields
+     * without a suffix, V3 for the _v3 fields.
+     */
+    enum class CourseApiVersion {
+        BASE,
+        V3
+    }
+
+    /**
+     * The course values of one version, taken together from courseEndpoints(). It is a snapshot, so
+     * later assignments to the fields do not change it.
+     */
+    class CourseEndpoints(
+        val version: CourseApiVersion,
+        val baseUrl: String,
+        val startLearning: String,
+        val endLearning: String
+    )
+
 
 
 }
